Every time the dashboard returns to the foreground, the chart pager is thrown away and rebuilt with four new chart pages, even when the server sends back exactly the same chart series. That is wasted work on the main thread on a very frequent path, and it also drops the user back to the first chart. Unchanged series should leave the existing pages, and the page the user is on, alone. Changed series must still refresh the charts. A page opened while a refresh is in progress must not end up without its data.

The cost sits at the end of the chart reply. Once the series are in the view model, the code calls initChartViewPager unconditionally, and that method clears its list, creates four fragments, wraps them in a new ChartSlidePagerAdapter and sets it on mPager. The comment there says it plainly: this is reached after each chart fetch, that is on every resume. So locking and unlocking the phone tears down and recreates chart pages whose input may not have moved at all. Each recreated page then probably parses its JSON text and lays out its chart again, although I would have to check the chart fragments to know how heavy that is.

There is a side effect as well. Setting a new adapter on a ViewPager2 puts it back on its first item, so a user looking at missed orders at position 3 lands on pickup deviation after every resume. Skipping the needless rebuild keeps them where they were. That is a visible difference, and it is wanted.

The natural test for "nothing changed" is the JSON text itself. The present lines already turn each of the four elements into text with toString before handing it to ChartData, so that text is exactly what the charts are drawn from. I keep the four texts that the current pages were built from and compare them with the new ones. Comparing the whole reply would be shorter, but any extra field in it that varies from call to call would defeat the check. Comparing ChartData objects would depend on whether that class defines equality, which I do not want to assume.

Equality alone is not enough. The pager belongs to the view, while the remembered texts belong to the fragment instance. If the view is destroyed and created again, the instance can still remember the series while the fresh pager has no adapter, and skipping would leave it empty. So the condition is that the pager has no adapter, or the series differ. MainActivity also creates new DashboardFragment objects. A new instance starts with nothing remembered, so its first good reply always builds.

Keeping the pages exposes a gap that the constant rebuild hides today. The summary reply publishes a brand-new Dashboard, and the chart series are written into it only when the second reply arrives. If the user swipes to a page whose view is created between the two, that page reads a Dashboard without its series. The comment above the build says the dropoff chart reads the data once, when its view is created, so it would not recover by itself. Today the rebuild replaces that page moments later. With unchanged series it no longer would.

To close that gap, the remembered series are copied into the new Dashboard before it is published. A page created in the window then draws the same series as its neighbours. If the second reply brings different text, the rebuild replaces every page as before. If the second request fails, the view model still holds the previous series rather than none, which matches the pages left on screen. On the very first load nothing is remembered, and the summary is published as it is today.

Take a concrete case. A first reply has missedOrders as [{"count":3}], and the next resume returns the same four series. Under the present lines the second reply creates four more fragments and a new adapter, and the pager shows position 0. Under the new lines the four texts are equal and the pager has an adapter, so no fragment is created and position 3 stays selected. If the second reply has [{"count":4}] instead, the lists differ, the pages are rebuilt and the new texts are remembered.

I read all four series before touching the Dashboard. At present a missing key throws partway through the setters, after the earlier ones have been applied. Now it throws before any of them, so a malformed reply cannot leave a mix of new and old series behind. The outcome for the user is the same: the catch shows the error toast and the pager is untouched. A null Dashboard still fails at the log line, as its comment describes. The texts are remembered only after initChartViewPager returns, so a build that throws is tried again on the next reply.

I leave the second setValue in place even when the series match. It costs one more binding pass, but it is how observers learn about the chart fields, and dropping it would rest on assumptions about who else observes the view model. The pager is the expensive part.

A test should pin down four things: two identical replies keep the same adapter instance and the selected page; a change in any one of the four series installs a new adapter; a recreated view gets an adapter even when the series match; and a summary published after charts have been shown already carries their series. I should also check by hand that no chart page draws anything beyond its own series, since a kept page would not pick up other changed numbers.

@@ -58,6 +58,8 @@
 import io.intercom.android.sdk.Intercom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 import uk.co.samuelwall.materialtaptargetprompt.extras.backgrounds.RectanglePromptBackground;
@@ -112,6 +114,11 @@
      */
     private ArrayList<Fragment> chartFragmentsArrayList = new ArrayList<>();
     /**
+     * JSON texts the current chart pages were built from, in the order readChartSeries returns
+     * them; null until this instance has built its pages once.
+     */
+    private List<String> mShownChartSeries;
+    /**
      * Looked up in the menu's action view each time the menu is built; it is null until
      * onCreateOptionsMenu first runs.
      */
@@ -171,8 +178,8 @@
         // activity's fragment manager.
         ChartSlidePagerAdapter chartSlidePagerAdapter =
                 new ChartSlidePagerAdapter(mActivity, chartFragmentsArrayList);
-        // Reached after each chart fetch, that is on every resume, so each resume replaces the
-        // pages with fresh fragments that read the data current at that moment.
+        // Reached only when the pager has no pages yet or the chart series changed, so a resume
+        // that brings the same series keeps the pages and the page the user was on.
         mPager.setAdapter(chartSlidePagerAdapter);
     }
     
@@ -236,19 +243,15 @@
                 {
                     try
                     {
+                        // Throws on a missing key, before the Dashboard is touched, and the catch
+                        // below shows the error instead of building charts.
+                        List<String> chartSeries = readChartSeries(response.getData());
                         // Taking the current value rather than building a new Dashboard keeps the
                         // summary numbers already on screen.
                         Dashboard dashboard = mDashboardViewModel.getDashboardData().getValue();
                         if (dashboard != null)
                         {
-                            // Each key's JsonElement is turned back into JSON text with toString,
-                            // which the chart fragments parse later. A missing key makes get
-                            // return null, so toString throws and the catch below shows the error
-                            // instead of building charts.
-                            dashboard.setBranchDailyOrderAvg(new ChartData(response.getData().getAsJsonObject().get("branchDailyOrderAvg").toString(), "Dates", "count"));
-                            dashboard.setPickupDeviationChartData(new ChartData(response.getData().getAsJsonObject().get("pickupDeviationAvg").toString(), "Dates", "count"));
-                            dashboard.setDroppoffDeviationChartData(new ChartData(response.getData().getAsJsonObject().get("dropoffDeviationAvg").toString(), "Dates", "count"));
-                            dashboard.setMissedOrdersChartData(new ChartData(response.getData().getAsJsonObject().get("missedOrders").toString(), "Dates", "count"));
+                            applyChartSeries(dashboard, chartSeries);
                             // Setting the same object again makes the LiveData notify its
                             // observers, so the layout binding picks up the new chart fields.
                             mDashboardViewModel.getDashboardData().setValue(dashboard);
@@ -257,8 +260,13 @@
                         // below absorbs it and shows an error, and the pager is left uninitialised.
                         Log.e("tracep", " -- 1" + dashboard.getBranchDailyOrderAvg().data);
                         // Built only after the chart data is in the view model, since the dropoff
-                        // chart reads it once, when its view is created.
-                        initChartViewPager();
+                        // chart reads it once, when its view is created. A recreated view has a
+                        // pager without an adapter, so it is filled even if the series match.
+                        if (mPager.getAdapter() == null || !chartSeries.equals(mShownChartSeries))
+                        {
+                            initChartViewPager();
+                            mShownChartSeries = chartSeries;
+                        }
                     }
                     catch (Exception e)
                     {
@@ -289,6 +297,30 @@
             
             }
         });
+    }
+    
+    /**
+     * Turns each series back into JSON text, which the chart fragments parse later. A missing key
+     * makes get return null, so toString throws.
+     */
+    private List<String> readChartSeries(JsonElement chartData)
+    {
+        return Arrays.asList(
+                chartData.getAsJsonObject().get("branchDailyOrderAvg").toString(),
+                chartData.getAsJsonObject().get("pickupDeviationAvg").toString(),
+                chartData.getAsJsonObject().get("dropoffDeviationAvg").toString(),
+                chartData.getAsJsonObject().get("missedOrders").toString());
+    }
+    
+    /**
+     * Expects the series in the order readChartSeries returns them.
+     */
+    private void applyChartSeries(Dashboard dashboard, List<String> chartSeries)
+    {
+        dashboard.setBranchDailyOrderAvg(new ChartData(chartSeries.get(0), "Dates", "count"));
+        dashboard.setPickupDeviationChartData(new ChartData(chartSeries.get(1), "Dates", "count"));
+        dashboard.setDroppoffDeviationChartData(new ChartData(chartSeries.get(2), "Dates", "count"));
+        dashboard.setMissedOrdersChartData(new ChartData(chartSeries.get(3), "Dates", "count"));
     }
     
     private void targetPickupLocationButton()
@@ -376,6 +408,10 @@
                         // The count is stored and the menu rebuilt before the view model update,
                         // so the badge and the cards come from the same reply.
                         setNotificationCount(dashboard.getSum_pending_runners());
+                        // The pages may outlive this reply, so the new Dashboard carries their
+                        // series for any page whose view is created before the chart reply.
+                        if (mShownChartSeries != null)
+                            applyChartSeries(dashboard, mShownChartSeries);
                         mDashboardViewModel.getDashboardData().setValue(dashboard);
                         // Prompts are offered only while there is at most one runner or at most
                         // one pickup point. For example, 3 runners and 1 pickup point still
